Tapping a support message quickly twice still reaches the listener twice, although the row code says a double tap within a second is delivered only once. After every tap the adapter redraws all rows, and each redraw subscribes the clicks again with a fresh one-second throttle window, so the second tap gets through. Each tap also rebinds every row when only the old and new highlighted rows change. Taps should be throttled per row for the life of the row. Only the two affected rows should be redrawn, and their text should not flicker.

Today `onBindViewHolder` does three things on every bind. It sets the row text, it resets and then sets the selected state, and it calls `RxView.clicks(holder.llSupportView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The subscriber closes over the bind-time `position`. When a tap gets through, it stores that position in `selectedItem`, calls the listener, and calls `notifyDataSetChanged()`.

The throttle window belongs to one subscription. Each subscription to `RxView.clicks` installs itself as the view's click listener, so the newest subscription is the one that sees taps. `notifyDataSetChanged()` makes the RecyclerView rebind every visible row on its next layout pass, and that rebind runs the subscribe line again. Every row, including the one just tapped, then has a brand-new `throttleFirst` with an empty window. The comment promising that a quick double tap reaches the listener once is therefore broken by the adapter's own redraw. Nothing ever unsubscribes the old subscriptions either; they are simply abandoned on every bind.

Take a list of two messages. The user taps row 0 at time zero and again 0.3 seconds later. Today the first tap passes, `selectedItem` becomes 0, the listener gets (message 0, 0), and `notifyDataSetChanged()` rebinds both rows. The second tap lands on the new subscription, whose window is empty, so the listener gets (message 0, 0) a second time and every row is rebound again. With the change, the second tap reaches the same subscription that let the first one through. It falls inside that subscription's one-second window and is dropped, so the listener is called once.

The fix is to subscribe once per holder, in the `ViewHolder` constructor, right after `ButterKnife.bind`. A holder's view lives as long as the holder, so one subscription per holder matches the view's lifetime. Rebinding no longer touches the click path. `ViewHolder` is an inner class, so the subscriber can call back into a private adapter method. Because the subscription no longer belongs to a single bind, it cannot close over a bind-time position. It reads `getAdapterPosition()` at tap time instead, so the index always matches the row the user is actually touching.

I considered keeping the subscription in `onBindViewHolder` and storing the returned subscription on the holder to unsubscribe before resubscribing. That cleans up the abandoned subscriptions but still starts a fresh window on every rebind, so the double tap would still slip through. Subscribing once is the only option that keeps one window per row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes that layout has not caught up with, for example just after `clearSelectedItem` has called `notifyDataSetChanged()`. The new click handler ignores such a tap rather than indexing the list with -1. That is the right call for a tap that lands in the gap before the next layout.

With the click path out of the bind, I can stop redrawing every row on each tap. Only two rows change: the one losing the highlight and the one gaining it. The click handler keeps the previous `selectedItem`, stores the new position, calls the listener with the same message and index as before, and then notifies just those rows. It skips the previous row when it is null, equal to the tapped row, or no longer inside `getItemCount()`. The null-listener rule stays as it is: with no listener a tap changes nothing, and the comment saying so moves into the new handler.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which looks like flicker on a row whose text has not changed. So the notifications carry a private selection payload. A new three-argument `onBindViewHolder` override checks the payloads. If the payloads hold only that marker, it rewrites the selected state and nothing else. If there are no payloads, or any other payload, it falls through to the full bind. The default animator reuses the same holder when a payload is present, so there is no cross-fade. The selected-state logic moves into a small helper that both binds share. It still writes `selectedItem != null && selectedItem == position`, which keeps the old recycling guarantee that a reused row never keeps a stale highlight. The comment about recycling moves with it.

Callers see no difference in the listener contract. `onSupportItemClick` still gets the tapped message and its index, once per accepted tap, on the thread that delivers the click. `clearSelectedItem` keeps calling `notifyDataSetChanged()`. The view that owns this adapter calls it, possibly from inside the listener callback, and it may rely on that full refresh after changing the shared message list. If it does call it inside the callback, `selectedItem` is null by the time my handler notifies the two rows. Those extra notifications are harmless, because the handler works from its own local copies of the old and new positions.

The file's header comment says a click "redraws every row so the highlight moves", and the bind-time throttle comment describes a per-bind subscription. Both become false, so I rewrite the header to say each row subscribes once when its holder is created and only the old and new rows are redrawn. The throttle note moves to the constructor. The payload override needs `java.util.List`, so that import comes in beside `ArrayList`.

A test should pin down several things. Two taps on the same row within one second, with a rebind between them, must reach the listener exactly once. A tap after the window has passed must reach it again. Moving the highlight from row 0 to row 1 must notify exactly positions 0 and 1 with the selection payload, and a payload-only rebind must leave the row text untouched. A tap whose holder reports `NO_POSITION` must neither call the listener nor change `selectedItem`. With a null listener, a tap must leave every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of support messages as selectable rows and reports which one the user taps. Each
- * bind sets the row text and marks the row selected only when its position equals selectedItem. It
- * also subscribes to throttled clicks; a click stores the position, passes the message and index
- * to the listener, then redraws every row so the highlight moves to the tapped one.
+ * bind sets the row text and marks the row selected only when its position equals selectedItem.
+ * Every row subscribes to throttled clicks once, when its holder is created; a click stores the
+ * holder's current position, passes the message and index to the listener, then redraws only the
+ * previously highlighted row and the tapped one so the highlight moves.
  * clearSelectedItem removes the highlight from outside.
  */
 package com.syrivik.chat.se.widget.live;
@@ -22,6 +23,7 @@
 import com.syrivik.chat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,12 @@
      * row.
      */
     private Integer selectedItem;
+
+    /**
+     * Payload for rebinds that only move the highlight, so the row text is left alone and the item
+     * animator does not cross-fade the whole row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LiveSupportMsgAdapter(OnSupportItemClick listener, ArrayList<String> supportMessageList) {
         this.listener = listener;
@@ -61,26 +69,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String message = supportMessages.get(position);
         holder.tvSupportMsg.setText(message);
+        bindSelection(holder, position);
+    }
 
-        // Rows are recycled, so the selected state is reset before it is set; otherwise a reused
-        // row would keep an old highlight.
-        holder.llSupportView.setSelected(false);
-        if (selectedItem != null && selectedItem == position) {
-            holder.llSupportView.setSelected(true);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the selection payload moves the highlight and leaves the text
+        // as it is; any other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // throttleFirst lets only the first tap in each one-second window through, so a quick
-        // double tap reaches the listener once.
-        RxView.clicks(holder.llSupportView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The selection is stored only when a listener is set, so with a null listener
-                    // taps change nothing.
-                    if (listener != null) {
-                        selectedItem = position;
-                        listener.onSupportItemClick(supportMessages.get(selectedItem), selectedItem);
-                        notifyDataSetChanged();
-                    }
-                });
+    private void bindSelection(ViewHolder holder, int position) {
+        // Rows are recycled, so the selected state is always written, never only set; otherwise a
+        // reused row would keep an old highlight.
+        holder.llSupportView.setSelected(selectedItem != null && selectedItem == position);
     }
 
 
@@ -89,6 +102,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_support_msg, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles a throttled tap on a row. The position is read from the holder at tap time, so it
+     * always matches the row the user sees.
+     */
+    private void onRowClicked(int position) {
+        // The selection is stored only when a listener is set, so with a null listener taps change
+        // nothing. A holder without a position is mid-update and its tap is ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer previous = selectedItem;
+        selectedItem = position;
+        listener.onSupportItemClick(supportMessages.get(position), position);
+        // Only the row losing the highlight and the row gaining it need redrawing.
+        if (previous != null && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +136,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder, not on every bind: a fresh subscription would start a
+            // fresh throttle window, so a double tap followed by a rebind would slip through.
+            // throttleFirst lets only the first tap in each one-second window through.
+            RxView.clicks(llSupportView).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> onRowClicked(getAdapterPosition()));
         }
     }
 }
